When the favorites layout lacks a required child view, the binding fails with the name of only the first child it cannot find. If the layout has neither the favorites list nor its empty-state label, the error names only the list. Whoever fixes the layout learns of the second problem only on the next run. Inflation should still fail at once, but the error should name every missing required view. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations about that text still hold.

Today `invoke` tracks a single `missingId`. It starts as `rvFavorites`, and only after the list is found does it move to `tvNoFavorites` and look up the label. If the list is absent, the label is never looked up at all. The method then goes straight to resolving the resource name of `missingId` and throws. So a layout that has lost both children reports only `rvFavorites`. The comment above the lookup says as much: `missingId` follows the lookup and names the first failure. The limitation is structural. The nested `if` stops at the first null, so there is no way to know whether anything else is wrong.

What I want is to look up both children every time and record each one that comes back null, in lookup order. Only when nothing is recorded is the `ListBinding` built from the `ConstraintLayout` root, the list and the text. Otherwise the method throws. A `List<Integer>` of missing ids replaces the single int. Two flat checks replace the nesting, and a small private static helper turns the ids into the message. I keep the `NullPointerException` type, so anything that catches or expects that type still behaves the same.

The code suggests one alternative: keep the nesting and add an else branch that also checks the label when the list is missing. That duplicates the label lookup and grows awkwardly if the layout ever gains another required child. The flat form with a collected list reads better and scales with one `if` per view. I also considered always using a plural wording. That would change the message for the common one-missing case, which the task asks me to keep exact. So the helper uses "Missing required view with ID: " when one id is missing and "Missing required views with IDs: " otherwise, with the names joined by a comma and a space.

Some examples make the difference concrete. For a layout that has the list but not the label, the current code sets `missingId` to `tvNoFavorites` and throws "Missing required view with ID: " followed by that id's resource name. The new code records only `tvNoFavorites` and produces exactly the same text. For a layout with neither child, the current code throws "Missing required view with ID: " plus the resource name of `rvFavorites` alone. The new code throws "Missing required views with IDs: " followed by the resource name of `rvFavorites`, then ", ", then the resource name of `tvNoFavorites`. For a layout with only the label missing from the end, or with both present, the behaviour is either the single-name case above or a normal binding.

Edge cases are few. The label is now looked up even when the list is missing, but `findViewById` has no side effects, so that is harmless. The view is already inflated with attach set to false and, when `attachToParent` is true, added to the parent by hand before any lookup. That order is untouched, so a failed binding leaves the same parent state as before. Resource names are resolved only on the failure path, as today. The ClassCastException for a non-`ConstraintLayout` root still happens only when both children are found, because the cast stays inside the success branch. Its comment moves along with it.

Two comments become false and must be mended. The file header says inflation fails with the resource name of the first missing child. The comment on `missingId` describes the old tracking. The header should say that every missing required child is named, and the `missingId` comment gives way to one describing the list of missing ids. The change also needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the kotlin imports, matching the blank-line grouping already used.

A test should inflate three layout variants. With only the label missing, the message must equal the current single-view text. With both children missing, the message must use the plural prefix and list `rvFavorites` before `tvNoFavorites`. With both children present, the result must be a `ListBinding` built as before. `FavoritesFragment` passes `INSTANCE` into its superclass and is unaffected, since the constructor and the return type are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates the favorites layout and wraps its root, its RecyclerView and its empty-state TextView
- * in a ListBinding. If a required child view is missing, it fails at once with the resource name
- * of the first child it cannot find.
+ * in a ListBinding. If required child views are missing, it fails at once with the resource names
+ * of every required child it cannot find, in lookup order.
  */
 package app.ui.main;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesBindingInflater extends FunctionReferenceImpl implements Function3
 {
@@ -42,23 +45,43 @@
 		{
 			parent.addView(view);
 		}
-		// id of the first child view that could not be found
-		int missingId = fi.branotor.nutritionvalue.R.id.rvFavorites;
-		// missingId follows the lookup. It names rvFavorites until the list is found, then
-		// tvNoFavorites, so a layout that has the list but lacks the label reports tvNoFavorites.
+		// ids of every required child view that could not be found, in lookup order. Both
+		// children are always looked up, so a layout lacking both reports both.
+		final List<Integer> missingIds = new ArrayList<>();
 		final RecyclerView list = view.findViewById(fi.branotor.nutritionvalue.R.id.rvFavorites);
-		if (list != null)
+		if (list == null)
 		{
-			missingId = fi.branotor.nutritionvalue.R.id.tvNoFavorites;
-			final TextView text = view.findViewById(fi.branotor.nutritionvalue.R.id.tvNoFavorites);
-			if (text != null)
+			missingIds.add(fi.branotor.nutritionvalue.R.id.rvFavorites);
+		}
+		final TextView text = view.findViewById(fi.branotor.nutritionvalue.R.id.tvNoFavorites);
+		if (text == null)
+		{
+			missingIds.add(fi.branotor.nutritionvalue.R.id.tvNoFavorites);
+		}
+		if (missingIds.isEmpty())
+		{
+			// The root is cast to ConstraintLayout, so any other root type throws
+			// ClassCastException.
+			return new ListBinding((ConstraintLayout) view, list, text);
+		}
+		throw new NullPointerException(missingViewsMessage(view, missingIds));
+	}
+
+	private static String missingViewsMessage(final View view, final List<Integer> missingIds)
+	{
+		final StringBuilder names = new StringBuilder();
+		for (final int id : missingIds)
+		{
+			if (names.length() > 0)
 			{
-				// The root is cast to ConstraintLayout, so any other root type throws
-				// ClassCastException.
-				return new ListBinding((ConstraintLayout) view, list, text);
+				names.append(", ");
 			}
+			names.append(view.getResources().getResourceName(id));
 		}
-		final String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		if (missingIds.size() == 1)
+		{
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
